The pending retry recorded when a toggle needs Google Fit sign-in or runtime permissions is never cleared after its result arrives. It is also not tied to the request that created it. A later or duplicated result can therefore re-run an old toggle, and a permission result can fire a retry that was waiting for sign-in. Separately, if access is reported granted but the retry still finds it missing, the screen simply asks again, which can repeat without end. Each retry should run at most once, only for its own request, and give up cleanly instead of looping.

Today the presenter keeps a single `Callback onResultCallback`. When a toggle lacks Fit read access, `onDataTypeConfigurationCheckedChanged` stores a `DataTypeToggleRetryCallback` there and starts sign-in with `RC_GOOGLE_SIGN_IN`. When read access exists but enabling needs runtime permissions, it stores one and asks for permissions with `RC_REQUEST_PERMISSIONS`. `onActivityResult` and `onRequestPermissionsResult` each filter on their own request code. If the field is null, they only hide the loading indicator. Otherwise they call `onSuccess` or `onFailure` on whatever is in the field.

Three weaknesses follow from that shape. First, the field is never reset; the comment on it says so outright. After a result is delivered, the same callback is still there, and any later result with a matching request code runs it again. That re-runs the toggle for a switch the user may have moved since. Second, the callback carries no memory of which request it was waiting for. A permission result with `RC_REQUEST_PERMISSIONS` happily runs a callback recorded for sign-in, and the reverse. Third, the retry loops. `DataTypeToggleRetryCallback.onSuccess` probably calls back into `onDataTypeConfigurationCheckedChanged` with the same switch, state and key. If sign-in returned `RESULT_OK` but `hasReadPermission` still reports false, the retry starts sign-in again, and nothing stops that from repeating.

I want the pending request to be a small pair of request code and callback. A private static nested class `PendingRequest` fits, with a `matches(int)` check. The field becomes `pendingRequest`. A single new entry point, `beginAccessRequest`, records it for both branches of the toggle. The result handlers go through `takePendingRequest`, which hands the request over and clears the field. `runPendingRequest` then invokes it. The order matters. The field must be cleared before `onSuccess` runs, not after, because a successful sign-in retry may legitimately need runtime permissions next and record a new pending request from inside `onSuccess`. Clearing afterwards would wipe that fresh request and strand the permission dialog's result.

I considered simply nulling `onResultCallback` at the end of each handler. That fixes the double run but not the cross-wiring between the two request codes. It is also wrong for the chained sign-in-then-permissions case described above. Keeping two separate fields, one per request code, was the other option the two handlers seem to invite. It would contradict the documented rule that a new toggle needing a request replaces an earlier one, whichever kind it was. One pending slot with a code attached keeps that rule and adds the check.

For the loop, I mark the request code whose granted result is being retried in `retryingRequestCode` while `onSuccess` runs, inside a try/finally so it resets to `NO_REQUEST` even if the retry throws. If `beginAccessRequest` is asked to start a request with that same code, access was just reported granted and is still missing. It then calls `abortDataTypeConfigurationCheckedChange`, which restores the switch to `!isChecked` and hides the indicator. It shows the existing `R.string.GoogleFitConfigurationActivity_errorUpdatingSubscription` message and returns false so the caller does not start the request. A different code is allowed through, so sign-in followed by permissions still works. This guard relies on the retry calling back synchronously, which it probably does. If it did not, the guard would simply never trigger, and behaviour would be no worse than today.

An example of the loop: the user unchecks a type without read access. `isChecked` is false, yet sign-in still starts with code 0. The sign-in activity returns `RESULT_OK`, yet the type still lacks read access. Under the present lines the retry requests sign-in with code 0 again, and every further `RESULT_OK` repeats this. Under the new lines `retryingRequestCode` is 0 during the retry. `beginAccessRequest(RC_GOOGLE_SIGN_IN, …)` sees the match, sets the switch back to true via `setCheckedAndBypassListener(!isChecked)`, hides the indicator, shows the error message and starts nothing.

An example of the stale callback: the user checks a type, sign-in with code 0 succeeds, and the retry subscribes. If another code-0 result is later delivered with no new toggle, the present lines run the old retry a second time. With the new lines the slot is already empty, so the handler only hides the loading indicator. That is exactly what the null branch did before.

A result whose code does not match the pending request is ignored and leaves the request in place. The pending toggle is still waiting for its own result. Hiding the indicator there would lie about a request that is still out. A null slot keeps its old behaviour of hiding the indicator.

In `onRequestPermissionsResult` I keep `permissionFacade.wasPermissionRequestSuccessful(grantResults)` evaluated only once a pending request has been taken. That covers the same null case as before, so a permission result with nothing pending still makes no call into the facade.

The package-private `getOnResultCallback` and `setOnResultCallback` must keep working for code in the package, most likely tests. The getter returns the callback of the pending request, or null. The setter cannot know a request code. It records the callback under `ANY_REQUEST`, which `matches` accepts for either code, and passing null clears the slot. A test that sets a callback and then delivers either kind of result still sees it run. The intended difference is that it now runs once, and `getOnResultCallback` returns null afterwards. `ANY_REQUEST` is -2 and `NO_REQUEST` is -1, so neither collides with the real codes 0 and 1, and the two meanings never mix.

The public surface stays as it is. The constants `RC_GOOGLE_SIGN_IN` and `RC_REQUEST_PERMISSIONS`, the nested `Callback` interface that `DataTypeToggleRetryCallback` implements, the constructor used by the generated factory, and the contract bound in the module are untouched. Subscription success and failure handling does not change.

Comments need mending in several places. The class header says the callback is "stored in onResultCallback", and the field's comment says it is never reset. Both become false, so they describe the new pairing, the single run and the give-up rule. The comment in the toggle method about unchecking without read access starting sign-in gains a sentence for the retry case. The comment in `onActivityResult` is reworded, since the null and callback branches now live in the helper.

A test should pin down several things. A callback recorded for code 0 does not run on a code-1 permission result, and still runs when the code-0 result arrives. After one delivery, a second identical result only hides the indicator and does not call the callback. A sign-in success whose retry needs permissions leaves a pending request for code 1. A sign-in success whose retry still lacks read access restores the switch, shows the error message and does not call `requestReadPermission` a second time. Finally, `setOnResultCallback` followed by either result runs the callback exactly once.

@@ -2,9 +2,11 @@
  * Drives the Google Fit configuration screen. It loads data-type configurations into the view on
  * create and on refresh. It handles a switch toggle by first requesting any missing Google Fit
  * read access or runtime permissions, then subscribing or unsubscribing the data type. When access
- * must be requested, a DataTypeToggleRetryCallback is stored in onResultCallback, and its
- * onSuccess or onFailure runs from onActivityResult or onRequestPermissionsResult when the result
- * arrives. Subscription outcomes come back through the success and failure callbacks. These either
+ * must be requested, a DataTypeToggleRetryCallback is recorded together with the request code it
+ * waits for, and its onSuccess or onFailure runs once, from onActivityResult or
+ * onRequestPermissionsResult, when the matching result arrives. A retry that still lacks the access
+ * it was just granted gives up instead of asking again. Subscription outcomes come back through the
+ * success and failure callbacks. These either
  * save the enabled flag or restore the switch, and both hide the loading indicator.
  */
 package com.velbenix.android.fit.configuration;
@@ -59,11 +61,27 @@
     private final PermissionFacade permissionFacade;
 
     /**
-     * Holds the pending action for the one sign-in or permission request in progress, so a new
-     * toggle that needs a request replaces an earlier one. This class does not reset it after a
-     * result is delivered.
-     */
-    private Callback onResultCallback;
+     * Marks that no granted request is being retried.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code of a callback recorded through setOnResultCallback; it accepts either result.
+     */
+    private static final int ANY_REQUEST = -2;
+
+    /**
+     * The one sign-in or permission request in progress, with the action to run when its result
+     * arrives, so a new toggle that needs a request replaces an earlier one. It is cleared when its
+     * result is delivered, before the action runs, so each action runs at most once.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * The request code whose granted result is being retried right now, or NO_REQUEST. A retry that
+     * asks for this same access again gives up rather than loop.
+     */
+    private int retryingRequestCode = NO_REQUEST;
 
     @Inject
     public GoogleFitConfigurationPresenter(HandleLifecycleManager handleLifecycleManager, Activity activity, DataTypeFacade dataTypeFacade, GoogleFitConfigurationActivityContract googleFitConfigurationActivity, GoogleFitSettingsFacade googleFitSettingsFacade, GoogleFitFacade googleFitFacade, GoogleSignInFacade googleSignInFacade, Logger logger, PermissionFacade permissionFacade) {
@@ -104,14 +122,17 @@
         // Fit read access is checked before runtime permissions and whatever the value of
         // isChecked, so even turning a type off needs read access. For example, unchecking a type
         // without read access starts sign-in with RC_GOOGLE_SIGN_IN and does not unsubscribe yet.
+        // A retry straight after that same access was granted gives up instead of asking again.
         if (!googleSignInFacade.hasReadPermission(dataTypeMetadata.getDataType())) {
-            onResultCallback = new DataTypeToggleRetryCallback(this, uiSwitch, isChecked, dataTypeKey);
-            googleSignInFacade.requestReadPermission(dataTypeMetadata.getDataType(), activity, RC_GOOGLE_SIGN_IN);
+            if (beginAccessRequest(RC_GOOGLE_SIGN_IN, uiSwitch, isChecked, dataTypeKey)) {
+                googleSignInFacade.requestReadPermission(dataTypeMetadata.getDataType(), activity, RC_GOOGLE_SIGN_IN);
+            }
         } else if (isChecked && !permissionFacade.hasPermissions(dataTypeMetadata.getRequiredPermissions())) {
             // Reached only when read access exists but enabling the type needs runtime permissions
             // not yet granted; turning a type off never stops here.
-            onResultCallback = new DataTypeToggleRetryCallback(this, uiSwitch, isChecked, dataTypeKey);
-            googleFitConfigurationActivity.requestPermissions(dataTypeMetadata.getRequiredPermissions(), RC_REQUEST_PERMISSIONS);
+            if (beginAccessRequest(RC_REQUEST_PERMISSIONS, uiSwitch, isChecked, dataTypeKey)) {
+                googleFitConfigurationActivity.requestPermissions(dataTypeMetadata.getRequiredPermissions(), RC_REQUEST_PERMISSIONS);
+            }
         } else {
             final DataType dataType = dataTypeMetadata.getDataType();
             Task<Void> task;
@@ -129,6 +150,21 @@
         }
     }
 
+    /**
+     * Records the retry for a toggle that needs access first and reports whether the request should
+     * be started. If the same access was reported granted a moment ago and is still missing, the
+     * toggle is rolled back and an error shown instead.
+     */
+    private boolean beginAccessRequest(final int requestCode, final ProgrammaticSwitch uiSwitch, final boolean isChecked, final String dataTypeKey) {
+        if (requestCode == retryingRequestCode) {
+            abortDataTypeConfigurationCheckedChange(uiSwitch, isChecked);
+            googleFitConfigurationActivity.showMessage(R.string.GoogleFitConfigurationActivity_errorUpdatingSubscription);
+            return false;
+        }
+        pendingRequest = new PendingRequest(requestCode, new DataTypeToggleRetryCallback(this, uiSwitch, isChecked, dataTypeKey));
+        return true;
+    }
+
     @Override
     public void onSubscriptionChangeSuccess(ProgrammaticSwitch uiSwitch, boolean isChecked, String dataTypeKey) {
         // Local settings change only after Fit confirms the change, so a failed call leaves the
@@ -159,15 +195,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A sign-in result with no pending callback only hides the indicator. Otherwise RESULT_OK
-        // runs onSuccess, and any other result code, including a cancel, runs onFailure.
+        // A sign-in result for a pending sign-in request runs onSuccess on RESULT_OK, and onFailure
+        // on any other result code, including a cancel.
         if (requestCode == RC_GOOGLE_SIGN_IN) {
-            if (onResultCallback == null) {
-                googleFitConfigurationActivity.hideLoadingIndicator();
-            } else if (resultCode == Activity.RESULT_OK) {
-                onResultCallback.onSuccess();
-            } else {
-                onResultCallback.onFailure();
+            final PendingRequest request = takePendingRequest(requestCode);
+            if (request != null) {
+                runPendingRequest(request, requestCode, resultCode == Activity.RESULT_OK);
             }
         }
     }
@@ -177,13 +210,45 @@
         // Same pattern for runtime permissions, with PermissionFacade deciding success from
         // grantResults.
         if(requestCode == RC_REQUEST_PERMISSIONS) {
-            if (onResultCallback == null) {
-                googleFitConfigurationActivity.hideLoadingIndicator();
-            } else if (permissionFacade.wasPermissionRequestSuccessful(grantResults)) {
-                onResultCallback.onSuccess();
-            } else {
-                onResultCallback.onFailure();
-            }
+            final PendingRequest request = takePendingRequest(requestCode);
+            if (request != null) {
+                runPendingRequest(request, requestCode, permissionFacade.wasPermissionRequestSuccessful(grantResults));
+            }
+        }
+    }
+
+    /**
+     * Hands over and clears the request waiting for this request code. With nothing pending the
+     * loading indicator is hidden; a request waiting for the other code stays, since its own
+     * result is still to come.
+     */
+    private PendingRequest takePendingRequest(final int requestCode) {
+        final PendingRequest request = pendingRequest;
+        if (request == null) {
+            googleFitConfigurationActivity.hideLoadingIndicator();
+            return null;
+        }
+        if (!request.matches(requestCode)) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Runs the action of a request already taken. A granted retry is marked with its request code
+     * while it runs, so beginAccessRequest can tell it from a fresh toggle.
+     */
+    private void runPendingRequest(final PendingRequest request, final int requestCode, final boolean granted) {
+        if (!granted) {
+            request.callback.onFailure();
+            return;
+        }
+        retryingRequestCode = requestCode;
+        try {
+            request.callback.onSuccess();
+        } finally {
+            retryingRequestCode = NO_REQUEST;
         }
     }
 
@@ -191,11 +256,32 @@
      * Package-private access to the pending callback, reachable only from this package.
      */
     Callback getOnResultCallback() {
-        return onResultCallback;
-    }
-
+        return pendingRequest == null ? null : pendingRequest.callback;
+    }
+
+    /**
+     * Records a pending callback without a request code; it accepts the next result of either
+     * request and, like any pending request, runs only once.
+     */
     void setOnResultCallback(Callback onResultCallback) {
-        this.onResultCallback = onResultCallback;
+        pendingRequest = onResultCallback == null ? null : new PendingRequest(ANY_REQUEST, onResultCallback);
+    }
+
+    /**
+     * A callback paired with the request code whose result it waits for.
+     */
+    private static final class PendingRequest {
+        private final int requestCode;
+        private final Callback callback;
+
+        PendingRequest(final int requestCode, final Callback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        boolean matches(final int resultRequestCode) {
+            return requestCode == ANY_REQUEST || requestCode == resultRequestCode;
+        }
     }
 
     /**
